Simplify how `CheckboxItemSection.setItems` builds its rows. Today one `mapIndexed` lambda creates the row, tracks the checked elements, emits through `checked`, applies the initial selection and follows `checkAll`. The name `item` means first the element and then the row built from it, and the selection lookup is written twice. This makes it easy to pick up the wrong value when changing the checking logic. Separate these concerns, so that each is stated once and the names are unambiguous. Callers must notice nothing: the same rows, dividers, emissions and emission order as now.

The `mapIndexed` lambda in `setItems` does several jobs at once. It calls `itemProvider`, defines the callback that maintains `checkedItems`, sorts and emits through `_checked`, invokes `onChecked` for the initial state, subscribes the row to `checkAll`, and finally pairs the row with a divider. Only the last of these is about assembling the list, and it is the hardest one to find.

The naming makes this worse. The lambda parameter `item` is the element of type `T`, and `val item` inside the lambda is the row that `itemProvider` returns. Within the callback, `checkedItems.plus(item)` still means the element, because the local variable is not in scope in its own initializer. A few lines further down, `item.onChecked` and `item.isChecked` mean the row. The callback also uses `it` for the new checked state, while the nested `sortedBy` lambda uses `it` for an element. All of this compiles correctly, but a small rearrangement could silently change which value is meant.

I want two private functions that follow the two real responsibilities. `updateChecked` takes an element and its new state, assigns `checkedItems` once with an `if` expression, and emits the sorted result. `createItem` builds one row, runs the initial callback and subscribes the row to `checkAll`. `setItems` is then left with pairing rows and dividers, and the parameter is called `element` wherever it is not a row. Because `createItem` receives the selection as `isSelected`, `selectedIndex.contains(index)` is evaluated once per element instead of twice.

Both functions take `items` as a parameter, although storing the current list in a property would shorten the signatures. The present callback captures the list it was created for, so a row from an earlier `setItems` call that still fires sorts by its own list. With a property, that late callback would sort by the newer list, where `indexOf` returns -1 for elements that are absent. Passing `items` along keeps the capture exactly as it is.

I also considered replacing `sortedBy { items.indexOf(it) }` with a filter over `items`, which reads more directly. However, a filter would emit an element twice if the list contains two equal ones, unless I added a `distinct` step. That is a change of result disguised as tidying, so the sort stays, together with its comment.

The order inside `createItem` matters. The initial `onChecked` call has to come before the `checkAll` subscription, because `checkAll` is a `BehaviorSubject` and replays its last value on subscribing. If the two were swapped, the initial selection would be applied after the replayed value. Each row also has to be finished before the next one is created, and calling `createItem` from inside `mapIndexed` preserves that.

Take the elements "Liftgate", "Pallet jack" and "Two-person team" with indices 2 and 0 selected, no earlier `checkAll` value, and rows whose `onChecked` is the callback they were given. The present lines emit [Liftgate], then [Liftgate] again because "Pallet jack" is reported as unchecked, then [Liftgate, Two-person team]. The new lines make the same three calls through `updateChecked` and emit the same three lists. A less obvious case is two equal elements "a" and "a" with only index 0 selected: the first row emits [a], and the second removes "a" again and emits an empty list. That is arguably surprising, but it is existing behaviour and it stays.

Tests should pin the emissions rather than the structure. I would check the full sequence for a preselected list, and list order when the last element is checked before the first. I would also check that a second `setItems` call starts from an empty `checkedItems`, and that a row built after `checkAll` has emitted receives that value. An empty list is worth a case too: the lambda never runs, so `setItems` emits nothing through `checked`, both now and afterwards. `setItems` keeps its signature, and both new functions are private, so callers such as `ShipmentSelectionView` and `ShipmentQuestionsView` need no change.

@@ -41,32 +41,37 @@
     val checkAll: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val checkAllSubscriptions = CompositeDisposable()
 
+    private fun updateChecked(element: T, isChecked: Boolean, items: Collection<T>) {
+        checkedItems = if (isChecked) checkedItems.plus(element) else checkedItems.minus(element)
+        // Sorting by indexOf restores list order; for items a, b, c with c then a checked,
+        // the emission is [a, c].
+        _checked.onNext(checkedItems.sortedBy { items.indexOf(it) })
+    }
+
     fun setItems(items: Collection<T>, selectedIndex: Set<Int> = emptySet()) {
         checkedItems = setOf()
         // Old items' checkAll subscriptions are dropped so they stop following checkAll after a
         // new list is set.
         checkAllSubscriptions.clear()
-        val newItems = items.mapIndexed { index: Int, item: T ->
-            val item = itemProvider(item, selectedIndex.contains(index)) {
-                if (it) {
-                    checkedItems = checkedItems.plus(item)
-                } else {
-                    checkedItems = checkedItems.minus(item)
-                }
-                // Sorting by indexOf restores list order; for items a, b, c with c then a checked,
-                // the emission is [a, c].
-                _checked.onNext(checkedItems.sortedBy { items.indexOf(it) })
-            }
-            // Runs the callback for the initial state so preselected elements enter checkedItems
-            // and checked emits before any tap.
-            item.onChecked?.invoke(selectedIndex.contains(index))
-            // checkAll replays its last value here, so once it has emitted, new items take that
-            // value over selectedIndex.
-            checkAllSubscriptions.add(checkAll.subscribe {
-                item.isChecked.onNext(it)
-            })
+        val newItems = items.mapIndexed { index: Int, element: T ->
+            val item = createItem(element, selectedIndex.contains(index), items)
             listOf(item, recyclerViewDividerItem())
         }.flatten().dropLast(1)
         update(newItems)
     }
+
+    private fun createItem(element: T, isSelected: Boolean, items: Collection<T>): CheckboxItemBase<T> {
+        val item = itemProvider(element, isSelected) { isChecked ->
+            updateChecked(element, isChecked, items)
+        }
+        // Runs the callback for the initial state so preselected elements enter checkedItems
+        // and checked emits before any tap.
+        item.onChecked?.invoke(isSelected)
+        // checkAll replays its last value here, so once it has emitted, new items take that
+        // value over isSelected.
+        checkAllSubscriptions.add(checkAll.subscribe {
+            item.isChecked.onNext(it)
+        })
+        return item
+    }
 }
